When the tabbed account screen is already running and receives a new intent asking for a particular tab, such as spendings, the user stays on the tab they were on. The requested tab should come to the front, as it does when the screen is first created. A request for a tab that is currently unavailable should leave the user where they are.

Today the requested tab is honoured in one place only. createIntent stores the tab's index under "position_viewPager", and selectRequestedPage reads it from the activity's own intent property during onCreate. onNewIntent receives a fresh Intent, but it goes straight from the super call to looking for a SPID_RESPONSE_EXTRA. If the activity is reused instead of created, the index arrives and nobody reads it. This matters because ScreenRouter maps LinkScheme.EXPENSES to createIntent with AccountTab.SPENDINGS, so that link probably does nothing visible when the account area is already on top.

The direct remedy is to let selectRequestedPage take the Intent it should read, and to call it from both onCreate and onNewIntent. The obvious alternative is to call setIntent in onNewIntent and keep the function without a parameter. I prefer not to, because the base class probably reads its tab list from the activity's intent. An intent that only delivers a SpidResponse could then replace the one a later recreation depends on. Passing the intent as an argument leaves the stored one alone. The parameter is nullable because onNewIntent declares its intent as nullable.

Once a running screen reacts to the index, its value needs more care. createIntent uses indexOf, which returns -1 when the requested tab is not in accountTabs, and that -1 is currently put in the bundle. On a fresh start this is probably harmless, since the pager most likely clamps it to the first page. On a running screen the same clamping would pull the user away from their current tab for a request that cannot be met. I therefore drop negative indexes where the bundle is built, so an unavailable tab is treated like no request at all and bundle stays null.

Suppose accountTabs holds ACCOUNT, CARD and SPENDINGS in that order, and the user is on ACCOUNT. A request for SPENDINGS stores 2. Under the present lines onNewIntent ignores that 2 and ACCOUNT stays in front; under the new lines currentItem becomes 2. Now suppose SPENDINGS is missing from the list. The present code stores -1, whereas the new code stores nothing, so neither onCreate nor onNewIntent touches the pager.

In onNewIntent I select the page before the SPID response is handled, so that an intent carrying both would have the requested page current when the response is forwarded. An intent without "position_viewPager" changes no tab, so callers that pass no page see no difference. Tests should pin down three cases on a running activity: a valid index moves the pager, an intent without the key leaves it alone, and a request for an absent tab yields an intent without the key. It still has to be checked that the running pager's tabs match the rebuilt accountTabs if a feature flag changes in between.

@@ -43,14 +43,14 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Restores the tab index that createIntent stored under "position_viewPager". Nothing happens
-    // when no page was requested.
-    selectRequestedPage()
+    selectRequestedPage(intent)
     if (FeatureFlags.isPfmEnabled(true)) showAccountOverlay()
   }
 
-  private fun selectRequestedPage() {
-    val extras = intent.extras
+  // Opens the tab index that createIntent stored under "position_viewPager" in the given intent.
+  // The current tab is kept when the intent requests no page.
+  private fun selectRequestedPage(source: Intent?) {
+    val extras = source?.extras
     if (extras != null && extras.containsKey("position_viewPager")) {
       getViewPager()?.currentItem = extras.getInt("position_viewPager")
     }
@@ -59,6 +59,10 @@
 
   override fun onNewIntent(intent: Intent?) {
     super.onNewIntent(intent)
+    // The activity is already running here, so the page is read from the new intent and not from
+    // the one that started the activity. It is selected before any response is forwarded.
+    selectRequestedPage(intent)
+
     // A response carried in the intent is forwarded to the fragment at the CARD position, and only
     // if that fragment is an InfoFragment.
     val response = intent?.getSerializableExtra("SPID_RESPONSE_EXTRA") as? SpidResponse
@@ -132,8 +136,9 @@
         accountTabs?.add(AccountTab.INCOME)
         accountTabs?.add(AccountTab.BALANCE)
       }
-      // Null when no page was requested, in which case the intent carries no extras bundle.
-      val bundle = withPageSelected?.run { accountTabs?.indexOf(this) }?.run {
+      // Null when no page was requested, or when the requested tab is not in accountTabs. The
+      // intent then carries no extras bundle, and a running activity keeps its current tab.
+      val bundle = withPageSelected?.run { accountTabs?.indexOf(this) }?.takeIf { it >= 0 }?.run {
         val bundle = Bundle()
         bundle.putInt("position_viewPager", this)
         bundle
